The checks that tell whether filter settings change the image give wrong answers. Settings that hold nothing but a blur line are reported as untouched, so code that relies on the answer can skip them and lose the blur. The opposite also happens: a tint color whose amount is 0 counts as an adjustment, and a look at intensity 0 counts as a chosen look, though neither alters anything. Make the adjustment check and the default check answer by effect in these three cases. Strength and softness should go on playing no part, and all other settings should be judged as now.

The question behind isIdentity and isDefault is simple: would rendering with these settings give back the same picture? The present isIdentity answers by comparing a row of fields with their defaults. That row runs from brightness through grain and ends with highlightColor and shadowColor. It says nothing of startX, startY, endX and endY, and nothing of highlightTint and shadowTint. The comment above it claims that every adjustment is at its default, and that claim does not hold.

The missing line coordinates are the more serious half. The fields are described as the line of the blur panel, all four start at 0, and a caller stores the last touch position in endX and endY. Take default settings with a line from (120, 300) to (480, 300). Every comparison in the present return still holds, so isIdentity gives true and isAdjusted, its negation, gives false. With filePath null, isDefault gives true as well.

That answer matters because callers branch on it. A background task tests that its settings are not isIdentity, and the result screen tests isAdjusted and isNeutral. What stands inside those branches I have to infer, but they probably decide whether the filter is rendered at all. If so, a user who draws only a blur line gets an image without it, and nothing signals that the setting was dropped. Whether the renderer reads the line from this object still has to be checked; even if it does not, reporting a drawn line as an adjustment costs at most one needless pass.

The tints go wrong in the other direction. A color of 0 means none, and each color has an amount that starts at 0. With highlightColor at 0xFFFF0000 and highlightTint at 0, the present highlightColor == 0 test fails, so isIdentity gives false. Yet a tint applied with amount 0 should leave the pixels alone. So a tint counts only when both its color and its amount are non-zero. With highlightTint at 0.5 the answer stays "adjusted", as today, and an amount without a color is still ignored, also as today.

The look has the same flaw in isDefault. It regards any non-empty filePath as a chosen look, although intensity may be 0. The lookup image is applied with that intensity, so at 0 it contributes nothing. For a non-empty path, intensity 0 and untouched adjustments, isDefault gives false now and should give true. At the default intensity of 1.0 a chosen path still makes it false, and a null or empty path still counts as no look.

The smallest remedy would be to add more terms to the one long return. I would rather not, because the conditions are no longer all of the form "field equals default". A tint needs a pair of values taken together, and the line needs any one of four. Folding negated pairs into that chain makes it easy to get one operator wrong. I split the question into small private methods, one for the plain sliders, one for tints, one for the blur line and one for the look, so that isIdentity and isDefault read as short sentences. The slider comparisons themselves stay the same, including their exact constants.

For the blur line I consider comparing start with end, so that a line of no length would count as absent. That would rest on a guess about how the panel treats a single tap. Testing whether any coordinate differs from 0 rests only on the field defaults. It also errs on the safe side, since a doubtful line gets rendered instead of lost. Because any one coordinate is enough, a line that starts in the corner (0, 0) and ends elsewhere is still noticed.

Two fields stay out on purpose. strength scales the whole effect, and one could argue that at 0 everything is neutral. But isIdentity speaks of the adjustments themselves, and mixing in an overall scale would change its meaning for callers that only ask whether the panel has been used. softness is absent from the comparison now, and nothing in these lines says that it acts by itself, so I leave it uncounted and say so in the comment instead of silently changing the result.

The public names and signatures remain, so every caller compiles as before. What differs is the answer in exactly these three situations. isAdjusted follows without being touched because it negates isIdentity, and isNeutral probably follows isDefault in the same way. The comments on the intensity, tint and line fields should state when each setting is without effect, because the checks now lean on those meanings.

A test should start from a fresh object and expect isIdentity and isDefault to be true. It should then set each of the four coordinates alone and expect false. For both tints it should try color alone, amount alone and both together, with only the last counting as adjusted. For the look it should try a path at intensity 0, a path at intensity 1 and an empty path. One more case should set strength to 0 on an object with raised brightness and expect it still to count as adjusted, so that this boundary is not moved by accident.

@@ -16,6 +16,7 @@
     public String packageId;
     public boolean hasUnlockId;
     public String description;
+    // How much of the look is applied; at 0 it leaves the image as it is.
     public float intensity = 1.0f;
     public float strength = 1.0f;
     // -1 to 1.
@@ -38,12 +39,14 @@
     public float vignette;
     public float softness = 0.11f;
     public float grain;
-    // Tint colors for highlights and shadows, 0 for none, with their amounts.
+    // Tint colors for highlights and shadows, 0 for none, with their amounts. A tint shows only
+    // when both its color and its amount are set.
     public int highlightColor;
     public int shadowColor;
     public float highlightTint;
     public float shadowTint;
-    // The line of the blur panel, from (startX, startY) to (endX, endY).
+    // The line of the blur panel, from (startX, startY) to (endX, endY). All 0 when no line
+    // is drawn.
     public float startX;
     public float startY;
     public float endX;
@@ -169,21 +172,52 @@
         strength = other.strength;
     }
 
-    /** True when every adjustment is at its default. */
+    /**
+     * True when the adjustments leave the image as it is: the sliders at their defaults, no
+     * tint that shows and no blur line. The look, strength and softness play no part.
+     */
     public boolean isIdentity() {
+        return areSlidersDefault() && !hasTint() && !hasBlurLine();
+    }
+
+    /** True when the plain sliders are at their defaults; softness is not counted. */
+    private boolean areSlidersDefault() {
         return brightness == 0.0f && contrast == 1.0f && saturation == 0.0f && temperature == 1.0f
                 && warmth == 0.0f && fade == 0.0f && highlight == 1.0f && shadow == 1.0f
-                && sharpen == 0.0f && vignette == 0.0f && grain == 0.0f
-                && highlightColor == 0 && shadowColor == 0;
+                && sharpen == 0.0f && vignette == 0.0f && grain == 0.0f;
+    }
+
+    /** True when the highlights or the shadows are tinted. */
+    private boolean hasTint() {
+        return isTintVisible(highlightColor, highlightTint)
+                || isTintVisible(shadowColor, shadowTint);
+    }
+
+    /** A color without an amount tints nothing, nor does an amount without a color. */
+    private static boolean isTintVisible(int color, float amount) {
+        return color != 0 && amount != 0.0f;
+    }
+
+    /** True when the blur line is set; one coordinate is enough, as a line may start at 0. */
+    private boolean hasBlurLine() {
+        return startX != 0.0f || startY != 0.0f || endX != 0.0f || endY != 0.0f;
     }
 
     public boolean isAdjusted() {
         return !isIdentity();
     }
 
-    /** True when no look is chosen and every adjustment is at its default. */
+    /** True when a look is chosen and its intensity lets it show. */
+    private boolean hasLook() {
+        return filePath != null && !filePath.isEmpty() && intensity != 0.0f;
+    }
+
+    /**
+     * True when neither a look nor an adjustment changes the image. A look at intensity 0
+     * counts as none; for the adjustments see isIdentity().
+     */
     public boolean isDefault() {
-        return (filePath == null || filePath.isEmpty()) && isIdentity();
+        return !hasLook() && isIdentity();
     }
 
     public boolean isNeutral() {
